The keyboard detector decides from a height comparison whether the soft keyboard is open, yet leaves no trace of that decision. When a screen reacts to a keyboard that is not there, or misses one that is, nobody can tell which measurements led to it or whether a caller overrode the state by hand. Please make each decision explainable from the device log: the measured values, the outcome, which view was watched, and manual state changes. It must stay silent unless someone turns it on for this class's tag, must not repeat identical measurements on every layout, and must not change what listeners receive.

onGlobalLayout subtracts the visible frame's height from the root view's height and compares the result with 100. Above 100 while the flag is false means opened, below 100 while it is true means closed, and everything else falls through without effect. None of the inputs survive the call. A listener gets the difference on opening and nothing at all on closing, so the root height and the frame edges that produced the answer are lost.

That matters because the rule is a heuristic. Take a root height of 2000 and a visible frame from 80 to 1960: the frame is 1880 high, the difference is 120, and the present lines report an open keyboard of 120 px although system bars alone could account for that gap. From the outside this looks just like a real opening. With the new lines, and debug output enabled, the same layout also writes a line with rootHeight=2000, visibleFrame=80..1960 and heightDiff=120, which shows at once that the frame is nearly full height.

The quiet branch deserves the same care. If the flag is already true and the difference is exactly 100, neither condition holds, so the state stays opened and no listener hears anything. The same happens when an open keyboard grows from 800 to 900 px: the flag is already set, so nobody is told. I add a final branch that records these measurements as "still opened" or "still closed". It only writes; the two existing conditions and their order stay as they are.

Global layout callbacks can arrive very often, so writing on every one would bury the useful lines. I remember the last difference that was actually written and skip the final branch when the new one equals it. The starting value is Integer.MIN_VALUE, which no real measurement should produce, so the first layout is always eligible. The value is updated only after the loggability check passes, so if someone enables verbose output while a screen is already up, the next layout still yields a line instead of being treated as already covered.

For levels, I use debug for the transitions and verbose for the measurements that change nothing, both behind Log.isLoggable. The platform's default threshold is info, so an ordinary device writes nothing and skips the string building. The tag is the class name, 19 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. A build-time debug switch would be the alternative, but it would need a new build to investigate a problem on a given device, whereas the tag level can be raised there directly.

The transition line is written before the listeners run. If a listener throws or changes the state itself, the measurement that triggered it is already in the log, and the order of the lines matches the order of events. I include the number of registered listeners too, because a correct detection with zero listeners is a different fault from a wrong detection. Several screens create their own manager around a search field, so each line also carries the view's class and identity hash. I avoid the view's own toString so that nothing beyond those two facts ends up in the log.

setIsSoftKeyboardOpened is the other way the state moves, and it notifies nobody. If the keyboard is showing with a difference of 800 and a caller sets the flag to false, the next layout reports an opening a second time, which is puzzling without knowing about the override. I write the old and new values there, only when they differ, and the assignment itself is untouched.

A test should pin that the listener calls are the same with logging on and off, including at differences of 99, 100 and 101 from both states. It should also check that two layouts with an equal difference give one line at verbose level, and that a changed difference gives another. Local JVM tests will probably need the platform Log class stubbed, as they already would for Rect and View.

@@ -7,6 +7,7 @@
 package com.telrenor.common.utils;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,6 +25,13 @@
         void onSoftKeyboardClosed();
     }
 
+    private static final String TAG = "SoftKeyBroadManager";
+
+    /**
+     * Height difference in the last line written to the log, so that repeated layouts with the
+     * same measurement do not flood it.
+     */
+    private int lastLoggedHeightDiff = Integer.MIN_VALUE;
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     private final View activityRootView;
     /**
@@ -52,20 +60,51 @@
         activityRootView.getWindowVisibleDisplayFrame(r);
         // Example: root height 2000 and visible frame from 0 to 1200 give a diff of 800, which is
         // reported as an 800 px keyboard.
-        final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
+        final int rootHeight = activityRootView.getRootView().getHeight();
+        final int heightDiff = rootHeight - (r.bottom - r.top);
         if (!isSoftKeyboardOpened && heightDiff > 100) {
             isSoftKeyboardOpened = true;
+            logMeasurement(Log.DEBUG, "opened", rootHeight, r, heightDiff);
             notifyOnSoftKeyboardOpened(heightDiff);
         } else if (isSoftKeyboardOpened && heightDiff < 100) {
             isSoftKeyboardOpened = false;
+            logMeasurement(Log.DEBUG, "closed", rootHeight, r, heightDiff);
             notifyOnSoftKeyboardClosed();
+        } else if (heightDiff != lastLoggedHeightDiff) {
+            logMeasurement(Log.VERBOSE, isSoftKeyboardOpened ? "still opened" : "still closed",
+                    rootHeight, r, heightDiff);
         }
+    }
+
+    /**
+     * Writes the values behind a decision. Silent unless the log level of TAG is lowered to the
+     * given priority on the device.
+     */
+    private void logMeasurement(int priority, String outcome, int rootHeight, Rect visibleFrame,
+                                int heightDiff) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        lastLoggedHeightDiff = heightDiff;
+        Log.println(priority, TAG, "Keyboard " + outcome + ": rootHeight=" + rootHeight
+                + ", visibleFrame=" + visibleFrame.top + ".." + visibleFrame.bottom
+                + ", heightDiff=" + heightDiff + ", listeners=" + listeners.size()
+                + ", view=" + describeRootView());
+    }
+
+    private String describeRootView() {
+        return activityRootView.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activityRootView));
     }
 
     /**
      * Changes only the stored state; no listener is notified.
      */
     public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
+        if (this.isSoftKeyboardOpened != isSoftKeyboardOpened && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Keyboard state set by caller: opened " + this.isSoftKeyboardOpened + " -> "
+                    + isSoftKeyboardOpened + ", view=" + describeRootView());
+        }
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
     }
 
